When up navigation runs with a single back stack entry and the current destination sits at the top of the graph hierarchy, it does nothing and the activity stays open. Apps that want up at the root to behave like leaving the screen have no way to ask for that. Add an opt-in setting that finishes the activity in that case. Default behaviour must not change.

For action 10 with exactly one back stack entry, the code first tries the launching deep link. If there is none, or handleDeepLink declines it, it walks up from the current destination. At each level it compares the parent graph's startDestinationId with the id of the level below. The first parent whose start is not that child becomes the relaunch target. If the walk reaches a destination whose parent is null, it returns unit straight away. Nothing is launched, and activity.finish() is never called on that path. So pressing up on the start destination of the root graph is a silent no-op.

I want to keep that behaviour as the default, because callers that set only host today must see nothing new. The wanted behaviour goes behind a public boolean on the task, next to host, and it is false unless someone sets it. That fits how the task is already configured: callers fill in public fields before calling run. I considered reusing controller.backCallbackEnabled or some other controller state. But that flag means something different for action 11, and tying the two together would change the back callback's behaviour without anyone asking for it.

The only branch that changes is the null-parent exit inside the while loop. There the activity is finished when the new flag is set and activity is non-null, and unit is still returned. The null check matters because activity comes from controller.activity and can be null, just as the relaunch branch already guards its own finish. The relaunch branch, the deepLinkHandled branch and the back stack size other than 1 pop all stay as they are. The comment above the loop currently says reaching a null parent returns with nothing launched. It needs to say the activity is finished there only when the setting is on.

Here is an example. Say the current destination is 2, the start of root graph 1, and graph 1 has no parent. destinationId starts at 2. The parent, graph 1, has startDestinationId 2, so destinationId becomes 1. The next parent is null. Today run returns unit and the activity stays. With the flag off, that is unchanged. With it on, activity.finish() is called and unit is returned, and startActivities is still not called. Now take the documented case: current 7, graph 3 starting at 7, graph 1 starting at 2. That case never reaches the null parent, so it still relaunches at graph 1 and finishes, whatever the flag says.

A test should build a controller with a single entry whose current destination is the nested start of the root graph, with no deep link ids in the intent. It should check that finish is not called by default and is called once with the flag set. A second case with a null activity and the flag set should return unit without throwing.

@@ -28,6 +28,12 @@
      */
     public final byte actionId;
     public NavigationController host;
+    /**
+     * When true, up navigation (actionId 10) that walks past the root graph without finding an
+     * ancestor to relaunch finishes the activity instead of doing nothing. Off by default, so up
+     * at the root leaves the activity in place.
+     */
+    public boolean finishAtRoot;
 
     public DeepLinkTask(byte actionId) {
         this.actionId = actionId;
@@ -59,11 +65,16 @@
                         // Example: current 7 sits in graph 3 whose start is 7, so destinationId
                         // becomes 3; graph 3's parent, graph 1, starts at 2, not 3, so the task is
                         // relaunched at graph 1. Reaching a null parent returns with nothing
-                        // launched.
+                        // launched; the activity is finished there only when finishAtRoot is set.
                         while (true) {
                             DestinationGraph parent = destination.parent;
                             destination = parent;
                             if (destination == null) {
+                                // No ancestor to relaunch: optionally leave the activity, as back
+                                // would from the last entry.
+                                if (this.finishAtRoot && activity != null) {
+                                    activity.finish();
+                                }
                                 return unit;
                             }
                             DestinationInfo parentInfo = destination.info;
